When updateState is called again with the same state id and the point leaves the variant whose constraints are applied, the layout keeps that variant's constraints as long as the point lies in no other variant. A state switch behaves differently: when no variant matches there, it applies the state's own ConstraintSet. So moving out of a variant's region never brings back the state's default constraints, and the result depends on how the point got there. Leaving every variant while staying in the same state should restore the state's own set, just as switching into that state does.

updateState has two branches. When n differs from currentState, it looks up the LayoutState and scans state.variants for the first entry whose matches(x, y) holds. It then takes the set from `n2 == -1 ? state.constraintSet : ...variants.get(n2).constraintSet`. If no variant contains the point, the state's own set is applied and matchIndex becomes -1.

When n equals currentState, the branch first checks whether the current variant still matches. If it does not, it runs the same scan. The set, however, is chosen as `(n2 == -1) ? null : ...`, and a null set returns early. So when the point has left the applied variant and entered no other one, nothing is applied and matchIndex keeps pointing at the variant that no longer matches. The comment beside that line states this outright ("the layout keeps the last applied set"), but that contradicts how the state-switch branch treats the same situation.

Take a state with its own set S and one variant A, with the point moving from inside A to outside it. With the present lines, the first call (a new n) finds index 0 and applies A's set, and matchIndex becomes 0. The second call with the same n sees that A fails, scans, and gets n2 = -1. That is not equal to matchIndex 0, so it computes constraintSet2 = null and returns. The layout stays on A's constraints and matchIndex stays 0. Every later call for a point outside A repeats the failed check and the scan and still changes nothing. With the fix, that second call resolves n2 = -1 to S, sets matchIndex to -1 and applies S. That is what a fresh switch into the state at the same point would have produced.

The fix is to pick the set the same way in both branches. The simplest version changes only the ternary in the second branch. But the two branches already repeat the variant scan word for word, and they differ only in how they turn an index into a set. That difference is exactly what caused the bug. So I move both steps into two small private static helpers at the end of the class. findVariant returns the first matching index or -1. setFor returns the variant's set for an index, or the state's own set for -1. Both branches then call both helpers, and they can no longer drift apart on this point.

Keeping the two branches as they are and only mending the second ternary was the other option the code offered. I prefer the shared helpers because they also remove the two dead `int constraintTag = ...constraintId` declarations. Those locals are assigned and never read, and they belong to the duplicated selection code that the helpers replace. Nothing reads constraintId elsewhere in these lines, so dropping the locals changes no behaviour.

The `if (this.matchIndex == n2) return;` guard stays where it is, and it now matters more. If the own set is already in force (matchIndex -1) and the point is still in no variant, the scan gives -1 again and the method returns without calling applyTo a second time. The fallback therefore fires only on the transition out of a variant, not on every call.

The null check on constraintSet2 also stays. If the state's own set is null and the point leaves the applied variant, setFor returns null and the method returns before touching matchIndex. That is the same early return the state-switch branch takes when it has nothing to apply, so the two branches now agree there too. In that case the layout keeps the variant's constraints, because there is no default to return to. I do not try to invent one.

The first branch behaves exactly as before. The helper scans in the same order, from index 0 upward, and stops at the first match, so the earliest matching variant still wins. An index of -1 still maps to state.constraintSet. The missing-key case also stays as it was: `sparseArray.get(n)` returning null still throws, now inside findVariant instead of inside the inline loop, and the existing comment about n needing to be a key remains true.

The second branch's lookup of state (valueAt(0) when n is -1, otherwise get(previousState)) is unchanged, and so is the short-circuit that tests `this.matchIndex == -1` before calling get. Only what happens after the scan differs, and only when the scan returns -1 while matchIndex is a variant index. Moving between two variants, as in the existing example with variants [A, B] and the point moving from A into B, still finds 1 and applies B's set.

Some comments become false and have to change. The inline comment claiming the layout keeps the last applied set goes, and in its place a comment says that, as on a state switch, a point in no variant falls back to the state's own set. I extend the worked example above the condition with the case where the point lies inside neither variant. I also update the javadoc of updateState to say that when the current variant stops matching, the variant is picked again in the same way, so a point that has left every variant gets the state's own set back. The doc on matchIndex already says that -1 means the state's own set or nothing is applied, and that now holds in both branches, so it can stay as it is.

The heap methods, readFloat, parseState and the class header comment all use different fields and are unaffected. Callers that pass a state id and a point keep the same signature. The one visible difference is that applyTo now gets called with the state's own set in the situation described above, where before it was not called at all.

A test should pin down the sequence from the example. Build a LayoutState with its own set S and one variant A. Call updateState with a new id and a point inside A, then with the same id and a point outside A. Assert that S was applied second and that matchIndex is -1. A third call outside A should apply nothing more. A companion case with a null own set should show that matchIndex stays 0 and that no set is applied. A case with two variants should confirm that moving from A into B still applies B.

@@ -193,7 +193,8 @@
     /**
      * Applies the ConstraintSet for state n at point (x, y). A new n picks the first variant whose
      * matches(x, y) holds, or else the state's own set. The same n keeps the current variant while
-     * it matches.
+     * it matches, and otherwise picks again in the same way, so a point that has left every variant
+     * gets the state's own set back.
      */
     public void updateState(int n, float x, float y) {
         int n2 = -1;
@@ -206,16 +207,8 @@
             this.currentState = n;
             // n must be a key in slots; a missing key returns null and the loop throws.
             LayoutState state = (LayoutState) sparseArray.get(n);
-            for (int i = 0; i < state.variants.size(); ++i) {
-                if (((LayoutVariant) state.variants.get(i)).matches(x, y)) {
-                    n2 = i;
-                    break;
-                }
-            }
-            ConstraintSet constraintSet = n2 == -1 ? state.constraintSet : ((LayoutVariant) state.variants.get(n2)).constraintSet;
-            if (n2 != -1) {
-                int constraintTag = ((LayoutVariant) state.variants.get(n2)).constraintId;
-            }
+            n2 = findVariant(state, x, y);
+            ConstraintSet constraintSet = setFor(state, n2);
 
             // Вот этот блок: применение constraint set, если найден
             if (constraintSet == null) {
@@ -235,23 +228,17 @@
             state = (LayoutState) sparseArray.get(previousState);
         }
         // -1 is tested first, so get is never called with it. Example: variants [A, B], matchIndex
-        // 0, and a point now only inside B. A fails, the search finds 1 and B's set is applied.
+        // 0, and a point now only inside B. A fails, the search finds 1 and B's set is applied. If
+        // the point is inside neither, the search gives -1 and the state's own set is applied.
         if (this.matchIndex == -1 || !((LayoutVariant) state.variants.get(this.matchIndex)).matches(x, y)) {
-            for (int j = 0; j < state.variants.size(); ++j) {
-                if (((LayoutVariant) state.variants.get(j)).matches(x, y)) {
-                    n2 = j;
-                    break;
-                }
-            }
+            n2 = findVariant(state, x, y);
             if (this.matchIndex == n2) {
                 return;
             }
-            // Unlike a state switch, finding no matching variant gives no set here, so the layout
-            // keeps the last applied set.
-            ConstraintSet constraintSet2 = (n2 == -1) ? null : ((LayoutVariant) state.variants.get(n2)).constraintSet;
-            if (n2 != -1) {
-                int constraintTag = ((LayoutVariant) state.variants.get(n2)).constraintId;
-            }
+            // As on a state switch, finding no matching variant falls back to the state's own set,
+            // so leaving a variant's region undoes that variant's constraints. A state without its
+            // own set has nothing to fall back to and keeps the last applied set.
+            ConstraintSet constraintSet2 = setFor(state, n2);
             if (constraintSet2 == null) {
                 return;
             }
@@ -259,4 +246,24 @@
             constraintSet2.applyTo(managedConstraintLayout);
         }
     }
+
+    /**
+     * Returns the index of the first variant of state whose matches(x, y) holds, or -1 when no
+     * variant contains the point.
+     */
+    private static int findVariant(LayoutState state, float x, float y) {
+        for (int i = 0; i < state.variants.size(); ++i) {
+            if (((LayoutVariant) state.variants.get(i)).matches(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the set of the variant at index, or the state's own set for -1. Either may be null.
+     */
+    private static ConstraintSet setFor(LayoutState state, int index) {
+        return index == -1 ? state.constraintSet : ((LayoutVariant) state.variants.get(index)).constraintSet;
+    }
 }
